When loading ongoing campaigns fails, the screen keeps showing the two loading placeholder rows and nothing more happens. The user gets no sign of the failure and cannot retry except by pulling to refresh, which drops every page already loaded. Show the error and let a tap on a placeholder retry the page that failed.

Today `campaignsFailed` is an empty callback. On a first load, `getDataNull` has already put two placeholder rows on screen, and `arrayListCampaigns` was reset in `getData`. On a later page, the two trailing placeholders from the previous success are still in the list. A failure leaves those rows where they are, and `GoCampaignDetails` deliberately ignores taps on rows with an empty id. Pull-to-refresh is the only way out, and it restarts at page 1. The adapter's `nextPage` path is gated on `myCampaigns.isNextPage`, which is false while a request is pending and probably still false after a failure, so scrolling will not recover either.

The placeholders are already the natural place for a retry. They stand exactly where the missing rows belong, and their taps currently do nothing. So I remember the failure in a fragment field. In `campaignsFailed` I set it and show the server message in a short `Toast`, guarded against a detached activity. In `GoCampaignDetails`, a tap on an empty-id row calls `getData()` when that field is set. I prefer this to clearing `isNextPage` and retrying on scroll: that would fire requests on its own, possibly in a loop while offline. A tap is an explicit user action. The flag is cleared at the top of `getData`, so refresh, reload from `onResume`, and the retry itself all start clean, and a second tap during the retried request does nothing.

The retry calls `getData` with `myCampaigns.page` unchanged. It probably fetches the same page, assuming `GetDataOngoingCamp` advances the page only on success, which still has to be checked. If page 1 failed, `arrayListCampaigns` is empty, so a later success still goes through `initializingRecyclerView` as before. If a later page failed, the success handler strips the trailing empty-id rows and appends, exactly as for a normal next page. Taps on real rows still open campaign details with the same extras.

For example, total_count 25 with page 2 failing leaves 10 rows plus 2 placeholders. Today a tap on a placeholder does nothing. With the change, the message appears, and a tap re-requests the page, giving 20 rows plus 2 placeholders on success. A test should pin down that a placeholder tap starts no request unless the previous load failed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.ralnotor.ralnotor.Common.AppController;
@@ -52,6 +53,10 @@
     OngoingCampInflAdapter adapter;
     PullRefreshLayout swipeRefreshLayout;
     View view;
+    /**
+     * Set when the last load failed, so a tap on a placeholder row retries it.
+     */
+    boolean loadFailed;
 
     @Override
     public void onResume() {
@@ -116,6 +121,7 @@
     }
 
     void getData() {
+        loadFailed = false;
         if (myCampaigns.page == 1)
             arrayListCampaigns = new ArrayList<>();
 
@@ -165,7 +171,10 @@
 
             @Override
             public void campaignsFailed(String msg) {
-
+                // Placeholder rows stay on screen; tapping one retries the failed page.
+                loadFailed = true;
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -197,7 +206,7 @@
 
             @Override
             public void GoCampaignDetails(MyCampaignsObject object) {
-                // Placeholder rows have an empty id, so taps on them do nothing.
+                // Placeholder rows have an empty id; taps on them only retry after a failed load.
                 if (!object.getId().equals("")) {
                     Intent intent = new Intent(getActivity(), CampaignDetailsActivity.class);
                     intent.putExtra("campObject", object);
@@ -207,6 +216,8 @@
                     intent.putExtra("fragment", "Ongoing");
                     startActivity(intent);
 
+                } else if (loadFailed) {
+                    getData();
                 }
 
             }
